The terrain handling in CustomBullet spells out the same rules several times. The choice of which polygons a bullet ignores, depending on its type, is written in full in the ground check, the forward check and the general terrain check. The blast of a player-thrown bullet on contact is also written twice, and the search for the nearest slope entry computes the same front edge twice per step. Changing one copy and forgetting another would make a bullet disagree with itself about what is solid. Please have each rule stated once, with bullet behaviour exactly as it is today.

Three terrain checks each build the same mask before they look for a polygon. Every copy starts from FLAG_DEATH combined with FLAG_VINES, then switches on type: type 1 adds FLAG_IGNORE_BULLETS, type 2 adds FLAG_IGNORE_ENEMY_BULLETS, and any other type adds nothing. The result goes to getCollisionPolyAtMask together with a point. That is ten lines per check, and the only thing that really differs between the checks is the point they probe.

The risk is drift rather than a present fault. The three copies agree today, so no bullet misbehaves because of them. But if a new bullet type needs its own flag, or another kind of polygon has to be skipped by all bullets, the same alteration has to land in three switches. Missing one would leave a bullet that, say, rests on a polygon its forward check passes straight through, and such a mismatch is hard to trace back to a forgotten case label.

The second repetition is smaller. Both the ground check and the forward check, once they have a polygon, test isThrownByPlayer and then blastOnCollision in nested conditions and call killBullet(null). It is one rule, namely that a thrown bullet set to blast dies on contact, and it deserves one place. The nesting has no else branch and nothing between the two tests, so a single condition joined with && says the same thing.

The third is inside the slope search of the forward check. Each pass of the loop works out the front edge plus this frame's motion twice, once to compare with the best entry so far and once for the candidate. The two long expressions are identical except for the index at the very end. A reader has to compare them character by character to learn that, although none of the values in the front-edge part depend on the loop.

For the probe I prefer a method that takes the point and returns the polygon, probeTerrainAt, over one that only returns the mask. With a mask method, each check would still have to fetch the PolygonMap instance and pass the right mask along, so a part of the repetition would stay. All three callers want the polygon and none of them uses the flags for anything else. Handing back the polygon, or null, is therefore exactly what they need.

I also consider folding the null handling into the shared method and decide against it. The ground check sets isOnGround to false when nothing is found, the forward check goes on to look at isOnGround and currentHP, and the general check simply returns. Those reactions belong to the callers. Merging them would need a parameter or a callback and would hide the very part in which the checks differ, so each keeps its own test of activePoly.

The points themselves must stay as they are. The ground check probes the bottom edge moved by velocity.posY, the forward check probes ahead by the full shape width plus velocity.posX in the moving direction, and the general check probes the next position on both axes. They look similar but are not the same, so I leave each computation of x and y in its own check and pass only the finished numbers.

As an example, take a bullet of type 2 at posX 100 and posY 50 with a velocity of 3 and 4, going through the general check. The present lines probe 103, 54 with the death, vines and ignore-enemy-bullets flags. With the shared method, x and y are still 103 and 54, the switch takes the same case, and the same mask reaches getCollisionPolyAtMask. A bullet of type 3 matches no case in either form and is masked by the death and vines flags alone.

For the blast rule, blastIfThrownByPlayer is called at the same point as the nested conditions: after the null test and before the intersections or slopes are read. One detail matters here. The present code does not return after killBullet(null); it carries on with the rest of the check. The shared method returns normally to its caller, so that continuation is kept. Adding an early return might look tidy, but it would alter what happens to the bullet's position and velocity on that frame, and that is not wanted here.

For the slope search I compute frontEdgeX once, after getSlopeAnglesAtY has delivered its array, and give the loop to nearestSlopeIndex. The terms are added in the same order as before: position, then half the width in the moving direction, then the velocity in the moving direction, with the slope entry subtracted last. Keeping that order matters with floats, since regrouping could shift a rounding and so tip a near tie the other way.

Take a bullet at posX 100, width 20, moving direction 1 and velocity.posX 2. The front edge is 112. With entries at x 90 and x 115, the present loop compares 22 with 3 and picks index 2; the new one compares the same two distances and returns 2. With entries at 110 and 114 both distances are 2, the strict comparison fails, and index 0 is kept in both forms. Ties therefore still go to the earlier entry.

I could carry the best distance along in a variable rather than work it out again from nearestIndex. That means reading the first entry before the loop, so an empty array would fail at index 0 instead of at the slope lookup that follows. An empty array is probably never returned for a polygon that was just hit, but the gain is one subtraction per step, and I would rather leave even that corner untouched. The loop still starts at 2 and moves in steps of 2, because the entries are pairs of x and angle.

Nothing changes for other classes. The three new methods are private and no existing signature is touched. The spawner still creates its pool of 20, obtains bullets through generateBullet and sets the drag through setXDragAfterPeak just as it does now. The one difference in calls is that getShapeWidth is asked for once for the front edge, even when there is only a single slope pair and the loop body never runs. That is probably a plain getter, but it is worth a glance.

A test should pin down the agreement between the checks: for types 1, 2 and some other value, a polygon carrying the matching ignore flag is skipped by all three, and an unflagged one is found by all three. A second case should cover the slope choice with a clear winner, a tie and a single pair. A third should confirm that a thrown, blasting bullet is killed on ground and on wall contact, while one with only one of the two fields set is not killed by that rule.

@@ -311,33 +311,11 @@
     }
 
     /**
-     * Delays the base removal check after spawn, by 0.1 for type 1 and 3 otherwise as set in
-     * initialize; on the frame the timer expires it is stopped and the base check runs at once.
-     */
-    @Override
-    public void checkForRemove() {
-
-        if (checkForRemovalTimer.tick()) {
-            checkForRemovalTimer.stop();
-        }
-        if (checkForRemovalTimer.isRunning()) {
-            return;
-        }
-        super.checkForRemove();
-
-    }
-
-    /**
-     * Probes one point: the bottom edge shifted by this frame's vertical velocity, masked by type
-     * so type 1 and type 2 bullets skip polygons flagged to ignore them. On contact the bullet is
-     * snapped so its bottom sits on the nearest intersection, attached to a moving platform if one
-     * owns the polygon, and its spin is cleared.
-     */
-    private void checkForGround() {
-
-        float x = position.posX;
-        float y = position.posY + collision.getShapeHeight() / 2;
-        y += velocity.posY;
+     * Shared by every terrain check: returns the polygon at the given point, or null. Death and
+     * vine polygons are masked out for all bullets; type 1 and type 2 also skip the polygons
+     * flagged to ignore them.
+     */
+    private CollisionPoly probeTerrainAt(float x, float y) {
         int FLAGS = CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_VINES;
         switch (type) {
             case 1:
@@ -347,18 +325,54 @@
                 FLAGS |= CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS;
                 break;
         }
-        CollisionPoly activePoly = PolygonMap.getInstance().getCollisionPolyAtMask(x, y, FLAGS);
+        return PolygonMap.getInstance().getCollisionPolyAtMask(x, y, FLAGS);
+    }
+
+    /**
+     * Kills a player-thrown bullet that blasts on contact; the calling check still runs to its end.
+     */
+    private void blastIfThrownByPlayer() {
+        if (isThrownByPlayer && blastOnCollision) {
+            killBullet(null);
+        }
+    }
+
+    /**
+     * Delays the base removal check after spawn, by 0.1 for type 1 and 3 otherwise as set in
+     * initialize; on the frame the timer expires it is stopped and the base check runs at once.
+     */
+    @Override
+    public void checkForRemove() {
+
+        if (checkForRemovalTimer.tick()) {
+            checkForRemovalTimer.stop();
+        }
+        if (checkForRemovalTimer.isRunning()) {
+            return;
+        }
+        super.checkForRemove();
+
+    }
+
+    /**
+     * Probes one point: the bottom edge shifted by this frame's vertical velocity, masked by type
+     * so type 1 and type 2 bullets skip polygons flagged to ignore them. On contact the bullet is
+     * snapped so its bottom sits on the nearest intersection, attached to a moving platform if one
+     * owns the polygon, and its spin is cleared.
+     */
+    private void checkForGround() {
+
+        float x = position.posX;
+        float y = position.posY + collision.getShapeHeight() / 2;
+        y += velocity.posY;
+        CollisionPoly activePoly = probeTerrainAt(x, y);
 
         if (activePoly == null) {
             isOnGround = false;
             return;
         }
 
-        if (isThrownByPlayer) {
-            if (blastOnCollision) {
-                killBullet(null);
-            }
-        }
+        blastIfThrownByPlayer();
 
         float[] groundDist = activePoly.getIntersectionsAtX(position.posX, y);
 
@@ -394,16 +408,7 @@
 
         float x = position.posX + (collision.getShapeWidth() + velocity.posX) * movingDirection;
         float y = position.posY;
-        int FLAGS = CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_VINES;
-        switch (type) {
-            case 1:
-                FLAGS |= CollisionPoly.FLAG_IGNORE_BULLETS;
-                break;
-            case 2:
-                FLAGS |= CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS;
-                break;
-        }
-        CollisionPoly activePoly = PolygonMap.getInstance().getCollisionPolyAtMask(x, y, FLAGS);
+        CollisionPoly activePoly = probeTerrainAt(x, y);
 
         if (activePoly == null) {
             if (isOnGround && currentHP > 0) {
@@ -412,24 +417,12 @@
             return;
         }
 
-        if (isThrownByPlayer) {
-            if (blastOnCollision) {
-                killBullet(null);
-            }
-        }
+        blastIfThrownByPlayer();
 
         // pairs of (x position, slope angle); find the pair closest to the front edge
         float[] slopeAngles = activePoly.getSlopeAnglesAtY(position.posY);
-        int minDistIndex = 0;
-        // Entries come in (x, angle) pairs, so only even indices are x values; the loop keeps the
-        // x closest to the front edge plus this frame's motion.
-        for (int i = 2; i < slopeAngles.length; i += 2) {
-            float iterDist = Math.abs(position.posX + movingDirection * collision.getShapeWidth() / 2 + movingDirection * velocity.posX - slopeAngles[minDistIndex]);
-            float nextDist = Math.abs(position.posX + movingDirection * collision.getShapeWidth() / 2 + movingDirection * velocity.posX - slopeAngles[i]);
-            if (iterDist > nextDist) {
-                minDistIndex = i;
-            }
-        }
+        float frontEdgeX = position.posX + movingDirection * collision.getShapeWidth() / 2 + movingDirection * velocity.posX;
+        int minDistIndex = nearestSlopeIndex(slopeAngles, frontEdgeX);
 
         if (slopeAngles[minDistIndex + 1] * movingDirection < 0 && slopeAngles[minDistIndex + 1] * movingDirection > Enemy.MAX_CLIMBABLE_ANGLE) {
             canMoveForward = false;
@@ -443,6 +436,20 @@
     }
 
     /**
+     * Entries come in (x, angle) pairs, so only even indices are x values; returns the index of
+     * the x closest to frontEdgeX, the earlier one on a tie.
+     */
+    private int nearestSlopeIndex(float[] slopeAngles, float frontEdgeX) {
+        int nearestIndex = 0;
+        for (int i = 2; i < slopeAngles.length; i += 2) {
+            if (Math.abs(frontEdgeX - slopeAngles[nearestIndex]) > Math.abs(frontEdgeX - slopeAngles[i])) {
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * The polygon's "belongsTo" property names its owner in PolygonMap.namedEntities; a failed
      * cast is swallowed and leaves movingPoly null, and only an owner whose ID is 9991 adopts the
      * bullet as a child.
@@ -482,16 +489,7 @@
             canMoveForward = true;
             float x = position.posX + velocity.posX;
             float y = position.posY + velocity.posY;
-            int FLAGS = CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_VINES;
-            switch (type) {
-                case 1:
-                    FLAGS |= CollisionPoly.FLAG_IGNORE_BULLETS;
-                    break;
-                case 2:
-                    FLAGS |= CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS;
-                    break;
-            }
-            CollisionPoly activePoly = PolygonMap.getInstance().getCollisionPolyAtMask(x, y, FLAGS);
+            CollisionPoly activePoly = probeTerrainAt(x, y);
 
             if (activePoly == null)
                 return;
